The divider logic in the swipe list view is harder to follow than it needs to be. onDraw builds the whole gradient inline, with its colours and the 55 percent radius factor as bare literals. The attribute reader loops over every set attribute and switches on a bare index 0, just to read one boolean. Please simplify both so that the divider's look and the meaning of the attribute index are easy to find and change. Behaviour must stay exactly the same: the same gradient, the same radius, the same one-pixel height, and the same handling of the show-divider attribute.

Today onDraw checks whether the divider is still unbuilt and enabled. If so, it does everything in one block. It fetches the light gray colour from resources and builds a RIGHT_LEFT GradientDrawable from that colour to a literal 0xFFFFFFFF. It switches the drawable to RADIAL_GRADIENT, sets the radius to getWidth() * 0.55f, and then installs it with setDivider and setDividerHeight(1). Building the divider's appearance is mixed into the drawing method, and the numbers that define that appearance are unnamed literals inside a long constructor call.

readAttributes is more roundabout than its job needs. It walks styled.getIndexCount() and calls getIndex for each set attribute, then switches on the result. The only case is 0, which reads getBoolean(attr, true) into showDivider. Because only set attributes come back from getIndex, showDivider changes only when the layout gives the attribute. The same result comes from a single getBoolean call at index 0 whose default is the current value of showDivider. TypedArray returns that default when the attribute is absent.

My plan has three parts. First, I name the magic values as private constants on the class: the attribute index, the radius ratio and the white end colour. Second, I move the drawable construction into a private helper that takes the width and returns a configured GradientDrawable. Third, I replace the loop and switch with one direct read. onDraw keeps the lazy check, the assignment to dividerDrawable, setDivider and setDividerHeight(1). Only the construction moves out. The header comment about building the drawable once on the first onDraw stays true. I carry the existing "400 pixel list gets a radius of 220" comment over to the helper so it sits next to the calculation it describes.

I considered chaining the two-argument constructor to the three-argument one with a defStyle of 0, which would remove one readAttributes call. I am not doing that. ListView's two-argument constructor applies the platform list view style, and passing 0 would drop it and change how the list looks. The two calls to readAttributes are cheap and honest, so I leave them alone. I also considered moving the divider setup into onSizeChanged, but that changes when and how often the divider is built, which is a behaviour change and not a simplification.

Edge cases for the attribute read: with no attribute in the layout, the old loop runs zero times and showDivider stays true. The new call getBoolean(ATTR_SHOW_DIVIDER, showDivider) returns its default, which is true because the field initialiser sets it and readAttributes runs once per instance. With show-divider set to false, the old loop meets index 0 and stores false, and the new call also returns false. With the attribute set to true, both give true. If the attribute is present but has no usable boolean value, the old code falls back to true and the new code falls back to showDivider, which is true at that moment. So the two agree in every case.

For the drawable, suppose the view is 400 pixels wide at the first draw. The old code sets a radius of 400 * 0.55f = 220. The new helper receives 400 from getWidth() and computes 400 * DIVIDER_RADIUS_RATIO, with the ratio equal to 0.55f, which is again 220. The colour array is still the light gray resource followed by 0xFFFFFFFF, now via DIVIDER_END_COLOR, in the same order. The gradient type and orientation are unchanged. The helper reads the colour through getContext().getResources(), exactly as before, so the resource lookup happens at the same time as before.

The TypedArray is still obtained with the same styleable array and still recycled right after the read. The recycle comment stays valid. I rewrite the comment about getIndex, because after the refactor the reasoning rests on getBoolean's default instead. Nothing public changes: the three constructors, onDraw's signature and the class name stay the same, and the new members are all private. No new imports are needed, since GradientDrawable and R are already imported.

A test should inflate the view from a layout with show-divider false and check that no divider is installed after a draw. A second case, without the attribute, should check that the divider is a GradientDrawable with a one-pixel divider height. A third should confirm that the radius computed for a 400 pixel width is 220, which pins the ratio constant to its current value.

@@ -16,6 +16,13 @@
 import com.amazon.localregister.android.StyleableAttrs;
 
 public class SwipeListView extends ListView {
+    // Index of the show-divider attribute within the SwipeListView styleable array.
+    private static final int ATTR_SHOW_DIVIDER = 0;
+    // Gradient radius of the divider as a share of the view width.
+    private static final float DIVIDER_RADIUS_RATIO = 0.55f;
+    // The divider fades from light gray to opaque white.
+    private static final int DIVIDER_END_COLOR = 0xFFFFFFFF;
+
     private GradientDrawable dividerDrawable;
     private boolean showDivider = true;
 
@@ -37,10 +44,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (dividerDrawable == null && showDivider) {
-            dividerDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {getContext().getResources().getColor(R.color.light_gray), 0xFFFFFFFF});
-            dividerDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            // The radius is 55 percent of the width, so a 400 pixel list gets a radius of 220.
-            dividerDrawable.setGradientRadius(getWidth() * 0.55f);
+            dividerDrawable = createDivider(getWidth());
             setDivider(dividerDrawable);
             setDividerHeight(1);
         }
@@ -48,21 +52,23 @@
         super.onDraw(canvas);
     }
 
+    // Builds the radial gradient divider for a list of the given width.
+    private GradientDrawable createDivider(int width) {
+        int startColor = getContext().getResources().getColor(R.color.light_gray);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {startColor, DIVIDER_END_COLOR});
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        // The radius is 55 percent of the width, so a 400 pixel list gets a radius of 220.
+        drawable.setGradientRadius(width * DIVIDER_RADIUS_RATIO);
+        return drawable;
+    }
+
     private void readAttributes(Context context, AttributeSet attributes) {
         if (attributes != null) {
             TypedArray styled = context.obtainStyledAttributes(attributes, StyleableAttrs.com_amazon_android_SwipeListView);
 
-            for (int i = 0; i < styled.getIndexCount(); i++) {
-                int attr = styled.getIndex(i);
-                // getIndex yields only the attributes actually set, so showDivider changes only
-                // when the attribute is given.
-                switch (attr) {
-                    // show divider
-                    case 0:
-                        showDivider = styled.getBoolean(attr, true);
-                        break;
-                }
-            }
+            // getBoolean falls back to the current value when the attribute is not given, so
+            // showDivider changes only when the attribute is given.
+            showDivider = styled.getBoolean(ATTR_SHOW_DIVIDER, showDivider);
 
             // The TypedArray must be recycled once read, as the Android API requires.
             styled.recycle();
